The handlers for commands 21, 51, 62, 65 and 100 bury simple decisions in awkward control flow. Two read loops carry a flag whose only job is to get past the first bound check, and the pattern loop tests a char for being below zero. The pick handler asks the same question twice, and the turn change reuses two ints for unrelated comparisons before deciding whether to show the status message. Make each decision readable where it is taken. Every packet and key combination must read the same fields and leave the board in the same state as today.

The trouble in these handlers is how the key arguments steer the flow, not what they decide. Each handler has a plain rule, such as reading one value per player or showing the message on a match, but the rule is spread over flags, reused variables and repeated tests. I want each rule to stand in one expression, with the outcome unchanged for every combination of keys.

Command 51 is the simplest case. It sizes `scores` from the player list, sets `skipCheck` when `keyMid` is negative, and clears the flag at the bottom of every pass. The flag can only be true on the first pass, so it says the same thing as index zero with a negative `keyMid`. Writing that directly in the loop condition removes a mutable variable and the line in the body that has nothing to do with reading scores.

Take three players and a `keyMid` of 5. Today the flag starts false, the bound lets indices 0, 1 and 2 through, and three ints are read; the new condition gives the same three. With no players and a `keyMid` of -1, the present loop enters once, reads an int, and then the store into a zero-length array throws. The new condition is also true at index 0, so the int is still consumed and the store still throws. I keep that odd case on purpose, since this is a readability change and not the moment to redefine what happens with an empty player list.

Command 62 has the same flag with a slightly different trigger: zero counts as well, because the test there is `keyMid <= 0`. I keep that difference, as copying the condition from command 51 would change the case where `keyMid` is 0 and there are no players. The key test also goes before the call to `GameState.players.size()`. The present code short-circuits past that call on a forced first pass, and keeping the order means the first row is read before the list is touched, exactly as now.

I consider pulling the forced first read out in front of each loop. For command 51 that would repeat one statement, but for command 62 it would repeat a whole inner loop over six columns, which is worse than the flag. A do-while does not fit either, because the body must be skipped when the key does not force it and the list is empty. A single condition covers both handlers in the same shape, and someone who has understood one will recognise the other.

Command 21 has no flag, but its bound tests `keyLow <= '\0'`. `keyLow` is a char, so it is never below zero, and the comparison hints at a range that does not exist. Equality says what is meant. The existing comment says the loop keeps reading past the row, which is right but stops short of the consequence: with a zero `keyLow` the condition never becomes false, so the only way out is an exception from the read or from the store into `pattern`. I spell that out in the comment and leave the behaviour alone. With a `keyLow` of 1 the loop still reads columns 0 to 5 and stops.

Command 65 returns when `phase` equals `pick`, then wraps the remaining work in a test for a positive `value`, and inside the `keyLow` branch asks again whether `phase` equals `pick`. Both are locals that nothing assigns in between, so the second test can never succeed. It is worse than dead weight, because it suggests that a packet could store its value and then bail out before `state` is set. Folding the two reasons for ignoring a packet into one guard matches the comment already above it, which names both in one sentence.

With the guard in place, the rest of that handler loses a level of nesting and can use `boardscreen` for the pattern store as well as the other fields. With a phase of 1, a pick of 2, a value of 4 and a positive `keyLow`, both versions store 4 in the pattern, record round, phase and pick, set `waiting` and move to state 3. With a value of 0 both leave the board untouched. With a zero `keyLow` both store the value and set state 3 without recording the pick.

Command 100 is the hardest to follow. `compared` starts as the `reveal` flag turned into 1 or 0, may become the user id, and may then become the local seat, while `expected` moves from the turn user to the seat. By the final comparison a reader has to replay every branch to know what the two ints hold. I split this into two questions: whether the chosen value matches the turn user, and, given that answer, whether the status message should show.

The first answer still depends on `keyMid`. When it is non-negative, `reveal` ends up true whether or not it was already, so the conditional assignment can become a plain one, and the user id is compared. When it is negative, the flag as 1 or 0 is compared instead. That second pairing looks strange, but a user with `turnUserId` 1 and `reveal` already true gets a match from it today, so I keep it and describe it in the comment rather than tidy it away.

The second answer depends on `keyLow`. With a positive one, a turn user match returns early, and otherwise the seats decide. So for a non-negative `keyMid`, user id 7 and turn user 7, no message appears even if the seats agree; with turn user 9 and both seats 2, it does. With a zero `keyLow`, the turn user match alone decides. The new expression negates the match only in the positive case, which gives the same result for each of these. Dropping the early return is safe because nothing but a `return` follows the message block.

Tests should pin the corners where a careless rewrite would drift. For commands 51 and 62 that means an empty player list with `keyMid` at -1, 0 and 1, checking how many bytes are consumed. For command 65 it means an equal phase and pick, a zero value, and both kinds of `keyLow`. For command 100 it means a small table over the sign of `keyMid`, the value of `keyLow`, the turn user match and the seat match, asserting both `reveal` and whether the message is set.

@@ -58,8 +58,9 @@
             BoardScreen.instance.finished = false;
             return;
           }
-          // a zero keyLow keeps reading past the row
-          for (int column = 0; column < 6 || keyLow <= '\0'; column++) {
+          // A zero keyLow lifts the bound, so the loop then ends only when a read or a store
+          // throws.
+          for (int column = 0; keyLow == '\0' || column < 6; column++) {
             BoardScreen.instance.pattern[round][column] = packet.input.readByte();
           }
           BoardScreen boardscreen = BoardScreen.instance;
@@ -98,11 +99,9 @@
         case 51: {
           // One int per player is read, in the order of GameState.players.
           int[] scores = new int[GameState.players.size()];
-          // a negative keyMid reads the first value before the bound is checked
-          boolean skipCheck = keyMid < 0;
-          for (int index = 0; skipCheck || index < scores.length; index++) {
+          // a negative keyMid reads the first value even when there are no players
+          for (int index = 0; (index == 0 && keyMid < 0) || index < scores.length; index++) {
             scores[index] = packet.input.readInt();
-            skipCheck = false;
           }
           BoardScreen.instance.setPlayerScores(scores);
           return;
@@ -143,13 +142,11 @@
           // A mode byte is followed by six pattern bytes for each player row, and then the round
           // starts.
           BoardScreen.instance.mode = packet.input.readByte();
-          // a non-positive keyMid reads the first row before the bound is checked
-          boolean skipCheck = keyMid <= 0;
-          for (int row = 0; skipCheck || row < GameState.players.size(); row++) {
+          // a non-positive keyMid reads the first row even when there are no players
+          for (int row = 0; (row == 0 && keyMid <= 0) || row < GameState.players.size(); row++) {
             for (int column = 0; column < 6; column++) {
               BoardScreen.instance.pattern[row][column] = packet.input.readByte();
             }
-            skipCheck = false;
           }
           BoardScreen.instance.startRound();
           return;
@@ -160,24 +157,20 @@
           byte pick = packet.input.readByte();
           byte value = packet.input.readByte();
           // A packet whose phase equals its pick is ignored, and so is a non-positive value.
-          if (phase == pick) {
+          if (phase == pick || value <= 0) {
             return;
           }
-          if (value > 0) {
-            BoardScreen.instance.pattern[round][pick] = value;
-            BoardScreen boardscreen = BoardScreen.instance;
-            // Only a positive keyLow also records round, phase and pick and marks the board as
-            // waiting.
-            if (keyLow > '\0') {
-              if (phase == pick)
-                return;
-              boardscreen.roundIndex = round;
-              boardscreen.phase = phase;
-              boardscreen.pickIndex = pick;
-              boardscreen.waiting = true;
-            }
-            boardscreen.state = 3;
-          }
+          BoardScreen boardscreen = BoardScreen.instance;
+          boardscreen.pattern[round][pick] = value;
+          // Only a positive keyLow also records round, phase and pick and marks the board as
+          // waiting.
+          if (keyLow > '\0') {
+            boardscreen.roundIndex = round;
+            boardscreen.phase = phase;
+            boardscreen.pickIndex = pick;
+            boardscreen.waiting = true;
+          }
+          boardscreen.state = 3;
           return;
         }
         case 100: {
@@ -197,24 +190,21 @@
           boardscreen.currentValue = entity.value;
           GameState.lastMode = boardscreen.mode;
           GameState.turnStart = GameCanvas.currentTime();
-          // Which pair is compared depends on the keys: with keyMid non-negative, the user id is
-          // matched against the turn user, and with keyLow positive a failed id match falls back
-          // to local seat against the turn seat. A match shows the status message with the decoded
-          // text and hint label.
-          int compared = boardscreen.reveal ? 1 : 0;
+          // A non-negative keyMid sets reveal and matches the user id against the turn user; a
+          // negative one matches the reveal flag, taken as 1 or 0, instead.
+          int candidate;
           if (keyMid >= 0) {
-            if (compared == 0)
-              boardscreen.reveal = true;
-            compared = GameMidlet.user.id;
-          }
-          int expected = GameState.turnUserId;
-          if (keyLow > '\0') {
-            if (compared == expected)
-              return;
-            compared = localSeat;
-            expected = seat;
-          }
-          if (compared == expected) {
+            boardscreen.reveal = true;
+            candidate = GameMidlet.user.id;
+          } else {
+            candidate = boardscreen.reveal ? 1 : 0;
+          }
+          boolean matchesTurnUser = candidate == GameState.turnUserId;
+          // With keyLow zero that match alone shows the status message with the decoded text and
+          // hint label. With keyLow positive the match suppresses it, and otherwise it shows when
+          // the local seat has the turn.
+          boolean showStatus = keyLow > '\0' ? !matchesTurnUser && localSeat == seat : matchesTurnUser;
+          if (showStatus) {
             boardscreen.message = GameState.statusMessage;
             boardscreen.message.text = PacketDispatcher.messageText;
             boardscreen.activeLabel = boardscreen.hintLabel;
